When an app event that already sits in the device calendar is updated, for example from the web calendar plugin or through the add path that reuses an existing event id, the title, times, location and recurrence are rewritten, but the reminder stays at whatever lead time it had when the event was first created. A user who changes the remind time from the page sees no effect in the calendar alert. Updating an existing event should also move its alert to the model's current remind time, and should restore a single alert if the event has lost its reminder.

Today an event reaches the calendar in one of two ways. When there is no usable event id, addEvent inserts the event row and then inserts exactly one reminder row, with the minutes column set to model.remindMinutes / 60 and the method set to 1. When the model carries an event id whose row still exists, updateEvent rewrites the event columns produced by buildEventValues and stops there. The comment in addEvent even says so: the reminder row is left as it was, since only event columns are rewritten.

That leaves a real gap. buildEventValues covers everything about the event except the alert lead time, because the lead time lives in a separate table. So the update path is only half an update. A model whose remindMinutes changes between calls produces an event with fresh times and a stale alert. The web plugin's update action calls updateEvent directly with the model's eventId, and addEvent falls into the same path whenever the id is still valid, so both routes are affected.

Take an event first created with remindMinutes of 600. The reminder row gets 600 / 60, that is 10 minutes. Later the page sends the same event id with remindMinutes of 1800. Under the present lines updateEvent reports success, addEvent returns model.eventId, and the alert still fires 10 minutes before the start. With the new lines the same call leaves the reminder row at 1800 / 60, that is 30 minutes, matching what a freshly inserted event would have got.

A second case: the user removed the alert from the event in the calendar app, so no reminder row with that event_id remains. The event row still carries hasAlarm 1 from buildEventValues, yet nothing will ring. Under the present lines an update changes nothing about that. Under the new lines the update of reminder rows matches zero rows, so a single reminder is inserted with the event id, the model's minutes and the alert method, exactly as addEvent does for a new event.

I put the reminder work inside updateEvent, after the event update reports at least one changed row, rather than only in addEvent's update branch. The plugin's update action goes straight to updateEvent and never passes through addEvent, so a fix limited to addEvent would miss the most obvious caller. Only running it when result > 0 also keeps the existing meaning of a negative or vanished id: nothing is touched and false comes back, so addEvent still falls through to inserting a new event and its own reminder.

To keep the two paths from drifting apart, the minutes conversion and the method value move into one small builder that returns the minutes and method columns. addEvent adds event_id to those values before its insert, and the new sync helper uses them as they are for the update, adding event_id only for its fallback insert. That way the division by 60 and the method value 1 are written in one place, and a future change to either applies to new and updated events alike.

For the sync itself I considered deleting every reminder of the event and inserting one fresh row. That gives a clean single alert, but if the insert then fails the event is left with no reminder at all, which is worse than today. Updating the rows selected by event_id=? first and inserting only when nothing matched never leaves the event with fewer alerts than before. The cost is that an event with several reminders added by the user ends up with all of them set to the same lead time; events written by this class only ever get one, so that case is narrow.

Failures in the reminder write should not change what updateEvent returns. The event row has been rewritten at that point, and callers such as hasEvent and addEvent use the result to decide whether the event exists; reporting false would make addEvent insert a duplicate event. So the helper catches exceptions, logs through LogUtil.logDebug with the same tag and message shape as updateCalendarAccount, and returns a boolean that updateEvent does not act on. Nothing else in the return values or exceptions of the public methods changes.

hasEvent deserves a mention. It already checks existence by rewriting the event with the model's values, and its comment warns that a true result means the stored event was overwritten. Since it goes through updateEvent, it now also rewrites the reminder. That is consistent with its documented overwrite, but the comment has to say so, and the class header comment needs the same correction, as does the comment in addEvent that currently promises the reminder is left alone.

The selection uses the raw column name event_id with a bound argument, matching the raw column strings the file already uses for reminders, and the target is Uri.parse(remindersUri), the same URI addEvent inserts into. No sync adapter parameters are needed here, since plain apps with calendar write permission may update and insert reminder rows, as addEvent already does for inserts.

Edge cases worth noting: a remindMinutes below 60 still yields 0 minutes, alerting at the start time, exactly as today for new events; I am not changing the unit handling. Context is already checked for null at the top of updateEvent, so the helper can assume it. The eventId passed to the helper is the one updateEvent was called with, which is the id whose row was just confirmed to exist.

A test should pin down that updating an existing event with a new remindMinutes changes the stored reminder minutes, that updating an event whose reminder was deleted leaves exactly one reminder with the alert method, that a missing event row still returns false with no reminder inserted, and that addEvent on a fresh model still produces one reminder with minutes remindMinutes / 60.

@@ -4,7 +4,7 @@
  * the account id saved in MovieCacheSet, and when that changes nothing it inserts a new account
  * and saves its id. buildEventValues turns a CalendarMo into event columns. addEvent rewrites the
  * row named by the model's eventId when possible, and otherwise inserts a new event plus one
- * reminder.
+ * reminder. Rewriting an existing event also moves its reminder to the model's remind time.
  */
 package com.taobao.movie.android.common.calendar;
 
@@ -93,6 +93,19 @@
     }
 
     /**
+     * Reminder columns shared by new and updated events: the model's remind time converted with
+     * the same division as always, and the alert method. The caller adds event_id for inserts.
+     */
+    private static ContentValues buildReminderValues(CalendarMo model) {
+        ContentValues reminders = new ContentValues();
+        //以分钟为单位
+        reminders.put("minutes", model.remindMinutes / 60);
+        //提醒方式为：METHOD_ALERT
+        reminders.put("method", 1);
+        return reminders;
+    }
+
+    /**
      * 添加日历事件
      */
     public static long addEvent(Context context, CalendarMo model) {
@@ -105,8 +118,8 @@
 
         // 如果当前事件已存在，则直接更新事件
         if (updateEvent(context, model, calendarAccount, model.eventId)) {
-            // The returned id is the model's own, and its reminder row is left as it was, since
-            // only event columns are rewritten.
+            // The returned id is the model's own, and updateEvent has also moved its reminder to
+            // the model's remind time.
             return model.eventId;
         }
 
@@ -119,12 +132,8 @@
 
         //事件提醒的设定
         long eventId = ContentUris.parseId(uriEvent);
-        ContentValues reminders = new ContentValues();
+        ContentValues reminders = buildReminderValues(model);
         reminders.put("event_id", eventId);
-        //以分钟为单位
-        reminders.put("minutes", model.remindMinutes / 60);
-        //提醒方式为：METHOD_ALERT
-        reminders.put("method", 1);
         Uri uriRemind = context.getContentResolver().insert(Uri.parse(remindersUri), reminders);
         // The event row is already inserted here and is removed again when the reminder insert
         // fails.
@@ -144,9 +153,38 @@
         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
         int result = context.getContentResolver().update(uri, values, null, null);
         DebugLogger.logValue("updateCalendarEvent: ", result, "HomeCalendarUtil");
+        if (result > 0) {
+            // The event row exists, so its reminder follows the model's remind time too. A failed
+            // reminder write is only logged, since the event itself has been rewritten.
+            syncReminders(context, model, eventId);
+        }
         // True only when the provider reports at least one changed row, so an id whose row is gone
         // gives false.
         return result > 0 ? true : false;
+    }
+
+    /**
+     * Brings the reminders of an existing event in line with the model. Every reminder row of the
+     * event gets the model's remind time, and when the event has none a single one is inserted,
+     * as addEvent does for a new event.
+     */
+    private static boolean syncReminders(Context context, CalendarMo model, long eventId) {
+        ContentValues reminders = buildReminderValues(model);
+        Uri remindUri = Uri.parse(remindersUri);
+        String selection = "event_id=?";
+        String[] selectionArgs = new String[] {String.valueOf(eventId)};
+        try {
+            int rows = context.getContentResolver().update(remindUri, reminders, selection, selectionArgs);
+            LogUtil.logDebug("CalendarUtil", "syncReminders:eventId=" + eventId + ",rows=" + rows);
+            if (rows > 0) {
+                return true;
+            }
+            reminders.put("event_id", eventId);
+            return context.getContentResolver().insert(remindUri, reminders) != null;
+        } catch (Exception e) {
+            LogUtil.logDebug("CalendarUtil", "syncReminders:eventId=" + eventId + ",result=fail,exception");
+            return false;
+        }
     }
 
     public static int deleteEvent(Context context, CalendarMo model) {
@@ -167,7 +205,8 @@
 
     /**
      * Checks existence by rewriting the event with the model's current values, so a true result
-     * also means the stored event was overwritten.
+     * also means the stored event was overwritten and its reminder moved to the model's remind
+     * time.
      */
     public static boolean hasEvent(Context context, CalendarMo model) {
         //首先获取日历账户id
